After the countdown ends, the activity panel and the top tips banner each hide six seconds later, even if the user has already tapped them. The leftover hide reports the same view as gone a second time. If the panel or banner has come back in the meantime, it closes too early. The leftover hide also changes views while the news detail screen is finishing, which the timer callbacks avoid. A tap should settle the matter: one hide, one visibility report, nothing firing afterwards. Untapped entries should still disappear after six seconds, and a finishing screen should be left alone.

When the countdown ends, onFinish either turns the panel into a link or, if the panel is hidden and the user is logged in, shows the top banner, and in both cases it schedules a hide with postDelayed and a delay of 6000 milliseconds. The click listeners also hide the same view straight away. The two routes know nothing of each other: the tap does its work, and the scheduled hide still arrives later and does it all again. The comment above the panel's delayed hide even says so, "whether or not it was tapped".

The cause is that each delayed hide is an anonymous lambda passed straight to postDelayed. No reference to it is kept, so the click handler has nothing to hand to removeCallbacks. The lambdas also lack the isFinishing test that guards onFinish itself. That guard is evaluated when the countdown ends, and it says nothing about the state of the screen six seconds later.

Take a tap on the panel two seconds after the countdown ends. Under the present lines, clActWrapper goes to GONE at two seconds and VdsAgent is told once. At six seconds the lambda sets GONE again and VdsAgent is told a second time about a view that is already hidden. If something makes the panel visible again at four seconds, it vanishes two seconds later for no reason the user can see. With the new lines, the tap removes the waiting hide, so there is one report at two seconds and nothing at six.

The banner has the same fault plus one more piece of state. Its leftover hide also writes topTipsVisibility, so a stale run can mark the banner as gone on the activity as well as on screen. Suppose the same listener finishes twice, at zero and at four seconds, and shows the banner both times. Today the first hide fires at six seconds and the second showing lasts only two seconds. Once the earlier hide is dropped before the next is scheduled, the banner stays until ten seconds, which is the full six for that showing.

I want each timed hide held as a Runnable in a private field of the listener, one for the panel and one for the banner. removeCallbacks matches by the Runnable instance, so a stable field is exactly what it needs. The actual hiding goes into two small private functions, hidePanel and hideTopTips, which cancel the pending run, set GONE and tell VdsAgent; the banner one also resets topTipsVisibility. Both the tap and the timed run go through them, so the two routes cannot drift apart.

A simpler idea is to leave the lambdas alone and have them skip when the view is already hidden. That removes the duplicate report, but a view that has been shown again is visible, so the stale hide would still close it early. A flag set by the tap would need resetting at the right moment for the next countdown. Cancelling the pending run deals with the tap case at its root and leaves no extra state to maintain.

For the finishing case, the check belongs in the Runnable and not in the shared functions. The timed run then stays away from the views when activity.isFinishing is true, matching the test at the top of onFinish. A tap is a direct user action and keeps hiding the view unconditionally, as it does now. On a finishing screen topTipsVisibility may therefore remain VISIBLE after the six seconds; that is probably harmless because the activity is on its way out, though it is worth checking that nothing saves the value at that point.

There are limits I accept. Only a tap, or another finish of the same listener, cancels a waiting hide. If other code hides the panel directly, the timed run still happens and reports GONE again, as it does today. Likewise, a separate listener created for a new countdown has its own Runnable and cannot cancel one held by its predecessor. Calling removeCallbacks when nothing is waiting is harmless, which covers the timed run itself going through the same function.

What a user sees on an untapped entry does not move: the delay remains 6000 milliseconds and the same views go to GONE. In the click handlers the order also holds, with navigation first, then the hide, and for the panel the App_News_To_Lottery_Click tracking after it. The constructor keeps its shape, so nothing that creates the listener has to change. The panel comment that promises a hide regardless of taps becomes false, so it needs rewording.

Tests should move the main looper's clock by hand. After a tap on the panel and six more seconds, there should be exactly one GONE report, and a panel made visible again after the tap should still be visible. The same pair applies to the banner, with topTipsVisibility checked beside it. An untapped view should go at six seconds and not before, and with isFinishing true the timed run should leave visibility untouched.

@@ -30,6 +30,37 @@
  * members must be in place whenever the timer can fire.
  */
 class ActCountDownListener(private val activity: NewsDetailActivity) : DownTimer.TimeListener {
+    // The timed hides are kept as fields so that a tap can cancel the one still waiting. Like the
+    // timer callbacks, they leave the views alone once the activity is finishing.
+    private val autoHidePanel = Runnable {
+        if (!activity.isFinishing) {
+            hidePanel()
+        }
+    }
+
+    private val autoHideTopTips = Runnable {
+        if (!activity.isFinishing) {
+            hideTopTips()
+        }
+    }
+
+    /** Hides clActWrapper and drops its timed hide if one is still waiting. */
+    private fun hidePanel() {
+        val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
+        clActWrapper.removeCallbacks(autoHidePanel)
+        clActWrapper.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(clActWrapper, View.GONE)
+    }
+
+    /** Hides tvTopActTips with its mirrored state and drops its timed hide if one is waiting. */
+    private fun hideTopTips() {
+        val topTips = activity.findViewById<TextView>(R.id.tvTopActTips)
+        topTips.removeCallbacks(autoHideTopTips)
+        topTips.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(topTips, View.GONE)
+        activity.topTipsVisibility = View.GONE
+    }
+
     override fun onFinish() {
         if (!activity.isFinishing) {
             if (AppUtils.isLogin()) {
@@ -63,9 +94,7 @@
                             }
                             // After either navigation the panel is hidden and the tap is tracked
                             // with the activity's gameType as Game_type.
-                            val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
-                            clActWrapper.visibility = View.GONE
-                            VdsAgent.onSetViewVisibility(clActWrapper, View.GONE)
+                            hidePanel()
                             AnalyticsTracker.trackWithValueAndProperties(
                                 "App_News_To_Lottery_Click",
                                 "",
@@ -74,13 +103,11 @@
                         }
                     }
                 })
-                // Hides the panel six seconds after the countdown ends, whether or not it was
-                // tapped.
-                activity.findViewById<ConstraintLayout>(R.id.clActWrapper).postDelayed({
-                    val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
-                    clActWrapper.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(clActWrapper, View.GONE)
-                }, 6000L)
+                // Hides the panel six seconds after the countdown ends, unless a tap hides it
+                // first. A hide still waiting from an earlier finish is replaced.
+                val clActWrapper = activity.findViewById<ConstraintLayout>(R.id.clActWrapper)
+                clActWrapper.removeCallbacks(autoHidePanel)
+                clActWrapper.postDelayed(autoHidePanel, 6000L)
             } else {
                 if (AppUtils.isLogin()) {
                     val tvTopActTips = activity.findViewById<TextView>(R.id.tvTopActTips)
@@ -99,21 +126,14 @@
                             if (currentClickTime - tipsView.getLastClickTime() > 1000L || tipsView is Checkable) {
                                 tipsView.setLastClickTime(currentClickTime)
                                 ActivePageH5Activity.start(activity, activity.actUrl)
-                                val topTips = activity.findViewById<TextView>(R.id.tvTopActTips)
-                                topTips.visibility = View.GONE
-                                VdsAgent.onSetViewVisibility(topTips, View.GONE)
-                                activity.topTipsVisibility = View.GONE
+                                hideTopTips()
                             }
                         }
                     })
                     // The same six-second auto-hide as the panel branch, applied to the banner and
                     // its mirrored state.
-                    activity.findViewById<TextView>(R.id.tvTopActTips).postDelayed({
-                        val topTips = activity.findViewById<TextView>(R.id.tvTopActTips)
-                        topTips.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(topTips, View.GONE)
-                        activity.topTipsVisibility = View.GONE
-                    }, 6000L)
+                    tvTopActTips.removeCallbacks(autoHideTopTips)
+                    tvTopActTips.postDelayed(autoHideTopTips, 6000L)
                 }
             }
         }
